Every weighing record has to be created through a single constructor that takes ten positional values. Three of them, the chip id and the two type strings, are adjacent Strings whose order differs from the field order, so a swapped call compiles and silently stores the wrong values. The other Strings carry the same risk. Callers need a way to build a record by naming each value, so a mix-up shows in the code itself. It should also be clear what a value they never supply ends up as. The existing constructor must keep working exactly as it does now.

Right now the only way to get a GisqInfo is the ten-argument constructor. Its parameters run rfid, garbageType, recycleType, classifyState, weight, weighTime, equipNo, dealNum, filePath, company. The fields are declared with garbageType and recycleType first and rfid third. The comment on the constructor already warns about this. All three are Strings, so a swapped call compiles and stores the wrong values without complaint. The same is true for the last four String parameters, equipNo, dealNum, filePath and company. Nothing at a call site shows which position means what.

Here is a concrete case. Suppose a caller follows the field order and writes new GisqInfo("kitchen waste", "food", "RF123", ...). Today getRfid() returns "kitchen waste" and getGarbageType() returns "food". No exception is thrown, and the bad record goes wherever the caller sends it. A reviewer reading that call cannot tell it is wrong without counting parameters against the signature.

The cause is structural. The record has many values of the same type, and positional arguments are the only entry point. Adding checks to the constructor cannot help, because every value is an arbitrary String and any of them could legitimately look like another. What helps is an entry point where each value is given by name. Then the name of the setting sits right next to the value at the call site.

I want a nested builder with one fluent method per field, named exactly after the field: rfid, garbageType, recycleType, classifyState, weight, weighTime, equipNo, dealNum, filePath and company. A static builder() method on GisqInfo is how callers reach it. The same call then reads GisqInfo.builder().garbageType("kitchen waste").rfid("RF123").recycleType("food")...build(). Under the new code getRfid() returns "RF123" and getGarbageType() returns "kitchen waste", whatever order the calls come in.

The file itself suggests two other approaches, and neither fits. One is reordering the constructor parameters to match the fields. That would silently break every existing caller that uses today's order correctly, which is worse than the current state. The other is adding overloads with different parameter orders. All of them would share the same String signature, so Java would not even allow them. The constructor stays exactly as it is, and existing call sites keep getting what they get today.

To avoid duplicating the assignment logic, build() should call a private constructor that takes the Builder. That constructor delegates with this(...) to the public ten-argument constructor, passing the builder's fields in the right order. The positional order is then written out correctly in exactly one new place, next to the constructor it feeds. The public constructor remains the single spot where fields are assigned. The private constructor is only reachable from within GisqInfo, including the nested class, so it adds no public surface.

Next I need to decide what happens to values a builder is never given. The class header currently says every instance starts with each field supplied by the caller. Through a builder that is no longer true. An unset String stays null, weight stays 0.0, and weighTime stays 0, since those are the Java defaults for the builder's fields. I choose not to invent defaults or reject missing values. The field comments already say classifyState, equipNo, dealNum, filePath and company carry no checks or defaults and that a null is stored as is. Requiring fields in build() would add a rule the public constructor does not have. The two entry points would then disagree about what a valid record is.

Several comments now become incomplete, and I need to fix them. The class header needs to mention the second way of building and what unset values become. The classifyState comment should say that a value never given to the builder is also stored as null. The weight comment should say that an unset weight is 0.0. The weighTime comment should say that an unset weighTime is 0. The constructor comment should point readers who want named values to builder(). The three field comments sit one after another with only single declarations between them, so I treat them as one region.

As an example of the unset case, GisqInfo.builder().rfid("RF123").build() gives getRfid() "RF123", getGarbageType() null, getWeight() 0.0 and getWeighTime() 0. Today there is no way to make that call, and the closest equivalent is spelling out null and 0 positionally. A caller who really does weigh something at 0.0 cannot be told apart from one who forgot to set weight. That was already true of the constructor, which also accepts 0.0 and 0, so this is not new ambiguity.

Builder reuse needs thought too. Each build() copies the builder's current values into a fresh GisqInfo through the constructor. Changing the builder afterwards does not affect records already built, and building twice yields two independent instances. Calling a field method twice keeps the last value, which is the usual expectation for this style. The setters on GisqInfo still let anyone change any field after construction, so the builder does not make the record immutable, and I am not trying to.

No new imports are needed. The builder uses only String, double and long, like the rest of the class. The style follows the file: four-space indentation, short getters and setters, and Javadoc-style block comments above members. Field names and getter and setter names stay exactly as they are, so nothing elsewhere that relies on them is affected.

A test should pin the core point. A record built with the builder, with the calls deliberately in a different order from the constructor parameters, must return each value from its matching getter. That means rfid, garbageType and recycleType especially, plus the four trailing Strings. A second case should build with no calls at all and assert null for every String, 0.0 for weight and 0 for weighTime. A third should build twice from one builder, change a value between builds, and check that the first record keeps its original value. Finally, a record from the builder and one from the ten-argument constructor with the same values should have identical getter results.

@@ -1,8 +1,9 @@
 /*
  * Record of one weighing: chip id, two type strings, classify state, weight, weigh time, equipment
- * number, deal number, file path and company. The only constructor takes all ten values, so every
- * instance starts with each field supplied by the caller. Setters can change any of them
- * afterwards.
+ * number, deal number, file path and company. The public constructor takes all ten values, so an
+ * instance built that way starts with each field supplied by the caller. A builder reached through
+ * builder() sets each value by name instead; any value it is never given stays null for the
+ * Strings, 0.0 for weight and 0 for weighTime. Setters can change any of them afterwards.
  */
 package com.meltera.intelligenceClient.bean;
 
@@ -12,16 +13,17 @@
     private String rfid;   //芯片信息
     /**
      * classifyState, equipNo, dealNum, filePath and company carry no checks or defaults, so a null
-     * passed in is stored as is.
+     * passed in is stored as is, and a value never given to the builder is stored as null.
      */
     private String classifyState;
     /**
      * weight is a double, so fractional values are kept as given, with no rounding or unit
-     * conversion here.
+     * conversion here. A weight never given to the builder is 0.0.
      */
     private double weight;
     /**
-     * weighTime is a raw long, and this class applies no time unit or time zone to it.
+     * weighTime is a raw long, and this class applies no time unit or time zone to it. A weighTime
+     * never given to the builder is 0.
      */
     private long weighTime;
     private String equipNo;
@@ -32,6 +34,7 @@
     /**
      * rfid comes first here, ahead of garbageType and recycleType, unlike the field order. All
      * three are Strings, so swapping them still compiles and silently stores the wrong values.
+     * Callers that want to name each value can use builder() instead.
      */
     public GisqInfo(String rfid, String garbageType, String recycleType, String classifyState, double weight, long weighTime, String equipNo, String dealNum, String filePath, String company) {
         this.rfid = rfid;
@@ -46,6 +49,22 @@
         this.company = company;
     }
 
+    /**
+     * Copies the builder's current values through the public constructor, so the positional
+     * order is spelled out only here.
+     */
+    private GisqInfo(Builder builder) {
+        this(builder.rfid, builder.garbageType, builder.recycleType, builder.classifyState, builder.weight,
+                builder.weighTime, builder.equipNo, builder.dealNum, builder.filePath, builder.company);
+    }
+
+    /**
+     * Starts a builder that sets each value by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getGarbageType() {
         return garbageType;
     }
@@ -125,4 +144,78 @@
     public void setCompany(String company) {
         this.company = company;
     }
+
+    /**
+     * Sets each value of a GisqInfo by name, in any order. A value set twice keeps the last one;
+     * a value never set stays null, 0.0 or 0. Each build() makes a new, independent instance.
+     */
+    public static class Builder {
+        private String rfid;
+        private String garbageType;
+        private String recycleType;
+        private String classifyState;
+        private double weight;
+        private long weighTime;
+        private String equipNo;
+        private String dealNum;
+        private String filePath;
+        private String company;
+
+        private Builder() {
+        }
+
+        public Builder rfid(String rfid) {
+            this.rfid = rfid;
+            return this;
+        }
+
+        public Builder garbageType(String garbageType) {
+            this.garbageType = garbageType;
+            return this;
+        }
+
+        public Builder recycleType(String recycleType) {
+            this.recycleType = recycleType;
+            return this;
+        }
+
+        public Builder classifyState(String classifyState) {
+            this.classifyState = classifyState;
+            return this;
+        }
+
+        public Builder weight(double weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder weighTime(long weighTime) {
+            this.weighTime = weighTime;
+            return this;
+        }
+
+        public Builder equipNo(String equipNo) {
+            this.equipNo = equipNo;
+            return this;
+        }
+
+        public Builder dealNum(String dealNum) {
+            this.dealNum = dealNum;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public GisqInfo build() {
+            return new GisqInfo(this);
+        }
+    }
 }
